When a printer sync finishes, the sync screen only learns how many printers failed. It cannot tell how many were actually sent, and that cannot be worked out from the failure count. The finish report should also carry the number of printers synced successfully.

Today `onHandleIntent` keeps a single running `errCount`. It is bumped whenever `postSavePrinter` or `postDeletePrinter` returns false. The finish broadcast, sent with the `request_from` action when that is the sync screen, carries only `postProgress` set to `FINISH_SYNC_PRINTER` and `err_result`. A receiver that wants to say "2 printers synced" has nothing to build that from. A printer whose `getStatus_progress()` is neither `DATA_LOCAL` nor `DATA_DELETED` falls into `default`, so it is neither a success nor an error. That means "list size minus errors" is not a reliable success count. The receiver never gets the list size at the end anyway, because the last progress broadcast reads "2/3" for three printers.

I will keep a second counter beside `errCount`, also an `Integer` starting at 0. In both status branches, a true result increments it and a false result still increments `errCount` exactly as now. The finish broadcast then gets a new `success_result` extra next to `err_result`. I prefer a separate extra over adding a "3/3" `detail_progress` to the finish broadcast. A total would still mix in skipped rows and would force receivers to parse a string. The start and per-step broadcasts stay as they are. The success count only matters at the end, and receivers that ignore the new extra see no difference.

The `DATA_DELETED` case has no `break` and falls through to `default`. That is harmless because `default` only breaks, so I leave that structure alone and just add the else branch. With an empty or null list, the finish broadcast reports 0 for both counts. The comment above the finish broadcast describes only the failure total, so it needs updating to mention the success count too.

Take three printers: two pending saves that the server accepts and one pending delete that it rejects. Today the finish broadcast carries `err_result` 1 and nothing else. With the new counter it carries `err_result` 1 and `success_result` 2. Now add a fourth printer with some other status. The values stay 1 and 2, which shows the new count is not derived from the list size. A test should check both counts and that the skipped printer is counted in neither.

@@ -69,6 +69,9 @@
         // stays silent; switching on a null String would throw NullPointerException instead.
         String action = intent.getStringExtra("request_from") != null ? intent.getStringExtra("request_from") : "";
         Integer errCount = 0;
+        // Printers the server accepted; rows with any other status count neither here nor in
+        // errCount.
+        Integer successCount = 0;
         Boolean success = false;
         switch (action) {
             case GlobalConstant.SYNC_DATA_ACTIVITY:
@@ -108,23 +111,26 @@
                     case UtilDatas.DATA_LOCAL:
                         success = postSavePrinter(realm, getApplicationContext(), printer);
                         if (!success) errCount++;
+                        else successCount++;
                         break;
                     case UtilDatas.DATA_DELETED:
                         success = postDeletePrinter(realm, printer);
                         if (!success) errCount++;
+                        else successCount++;
                     default:
                         break;
                 }
             }
         }
 
-        // The finish broadcast carries the total failures, e.g. 1 when one of three printers could
-        // not be sent; it has no detail_progress extra.
+        // The finish broadcast carries the total failures and successes, e.g. 1 and 2 when one of
+        // three printers could not be sent; it has no detail_progress extra.
         switch (action) {
             case GlobalConstant.SYNC_DATA_ACTIVITY:
                 Intent out = new Intent(action);
                 out.putExtra("postProgress", GlobalConstant.FINISH_SYNC_PRINTER);
                 out.putExtra("err_result", errCount);
+                out.putExtra("success_result", successCount);
                 sendBroadcast(out);
                 break;
             default:
